In the saved-address list, a row whose type code is not one of the known values ("1", "2", "3", "0") keeps whatever label and icon the recycled row showed before. It can show "Home" for an address that is not home, and a missing code crashes the list. Custom addresses without a title also show "Address: " or "Address: null". Every row should always show a sensible label and icon for its own address.

Each row's label and icon are chosen in onBindViewHolder from booking_address.getType(). The chain of if/else-if covers "1" (Home, home icon), "2" (Work, work icon), and "3" or "0" ("Address: " plus the title, location icon). There is no final else. RecyclerView reuses view holders, so when a row's code matches none of these branches, address_type and imageView keep the values from the last address bound to that holder. The comment above the chain says this outright. A null code is worse: getType().equals("1") throws a NullPointerException during binding, and that takes the whole screen down. The codes come from the server through Booking_Address, so a new or missing code is quite possible.

The fix is to make the chain total. Every code other than "1" and "2" should end in the generic location branch. "3" and "0" already use it, and it is the only honest choice for an address the app cannot classify. I compare with "1".equals(type) on a local copy of the type, so a null code cannot throw and simply falls through to the generic branch. I considered a separate else that clears the label and the image. That would leave a blank row with no icon, which looks broken, and it would still duplicate the reset logic. Folding the unknown codes into the existing generic branch keeps one place that decides how an unclassified address looks.

The generic label also has its own weak spot. "Address: " + getTitle() yields "Address: null" for a null title and "Address: " for an empty one. I move the label into a small private static helper next to the other adapter methods. It returns plain "Address" when the title is null or only whitespace, and otherwise "Address: " + title exactly as today. For a titled "3" or "0" row the text stays character for character the same. The helper is private and only reads its argument, so callers of the adapter see nothing new. The listener interfaces and the Map_address extras are untouched. The comment describing the type codes has to be rewritten, because it currently documents the stale-label behaviour as expected.

Some examples. A row with type "5" and title "Office" bound into a holder that last showed a type "1" row currently displays "Home" with the home icon; with the new lines it shows "Address: Office" with the location icon. A row with type null currently throws inside onBindViewHolder; it will show "Address", or "Address: " plus its title, with the location icon. A type "3" row with an empty title goes from "Address: " to "Address". Type "1" and "2" rows, and titled "3" and "0" rows, look as they do now.

A test should bind a holder first with a Home row and then with an unknown-code row, and check that the label is no longer "Home" and that the location icon is set. It should bind a row with a null type and expect no exception. It should also check the helper's output for null, empty, blank and normal titles.

@@ -66,17 +66,18 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final Booking_Address booking_address = arrayList.get(position);
         viewHolder.tv_address.setText(booking_address.getAddress());
-        // Type codes choose the label and icon: "1" is Home, "2" is Work, and "3" or "0" shows
-        // "Address: " plus the row's title. Any other code matches no branch, so a recycled holder
-        // keeps the label and icon of the row it showed before.
-        if (booking_address.getType().equals("1")) {
+        // Type codes choose the label and icon: "1" is Home, "2" is Work, and "3", "0" or any
+        // other code (including a missing one) shows the generic address label with the location
+        // icon. Every branch sets both views, so a recycled holder never keeps a stale label.
+        String type = booking_address.getType();
+        if ("1".equals(type)) {
             viewHolder.address_type.setText("Home");
             viewHolder.imageView.setImageDrawable(viewHolder.itemView.getResources().getDrawable(R.drawable.ic_home_black));
-        } else if (booking_address.getType().equals("2")) {
+        } else if ("2".equals(type)) {
             viewHolder.address_type.setText("Work");
             viewHolder.imageView.setImageDrawable(viewHolder.itemView.getResources().getDrawable(R.drawable.ic_work_black));
-        } else if (booking_address.getType().equals("3") || booking_address.getType().equals("0")) {
-            viewHolder.address_type.setText("Address: " + booking_address.getTitle());
+        } else {
+            viewHolder.address_type.setText(genericAddressLabel(booking_address.getTitle()));
             viewHolder.imageView.setImageDrawable(viewHolder.itemView.getResources().getDrawable(R.drawable.ic_location_black));
         }
 
@@ -134,6 +135,17 @@
     }
 
 
+    /**
+     * Label for addresses that are neither Home nor Work: "Address: " plus the title, or just
+     * "Address" when the title is missing or blank.
+     */
+    private static String genericAddressLabel(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "Address";
+        }
+        return "Address: " + title;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the shared list, so rows change once the list changes and the
